In the tint settings list, tapping the delete icon next to an entry removes it and saves at once. There is no confirmation and no way back. The icon sits right beside the row's label and swatch, which open the editor, so a slightly off tap silently destroys a configured day count and colours.

Deleting should first ask the user to confirm and name the entry. This should be the default. A screen that prefers the old instant delete should be able to turn the prompt off, whether it opens the list directly or launches it as an activity.

Today the delete listener built inside createGodendoTintsDialog does everything in one step. It takes the tapped view's parent row and reads the entry id from the row's tag. It then calls viewSettings.delGodendoTintParam(id), saves with FieldTintSettingsSave, dismisses the current list dialog and shows a freshly built one. No dialog stands between the tap and the saved removal. The saved tint settings are the only copy, so a mis-tap loses the entry's day count, background colour and font colour. The user has to recreate it through the add flow.

The layout makes that easy to do by accident. Each row is a horizontal LinearLayout with the swatch at weight 10, the label at weight 80 and the delete ImageView wrapped to its drawable. The swatch and label open the edit list through showTintDialog, and the delete icon sits right after the label. The day-count and colour edits go through dialogs with accept and cancel buttons: openIntDialog has "Принять" and "Отменить", and the colour picker has OK and cancel. Delete skips that step.

My plan is to put a confirmation AlertDialog in front of the existing delete sequence. I will move that sequence unchanged into its own method, deleteTint(int id), so that both paths can run it: the confirmed path and the unconfirmed one. A second method, confirmDeleteTint(int id), builds the prompt. Its positive button "Удалить" calls deleteTint(id), and its negative button "Отменить" calls dialog.cancel(), matching openIntDialog's cancel. The delete listener then only resolves the id from the row tag and picks one of the two methods, based on a new boolean field.

The prompt should say which entry is going away. Otherwise a user who tapped the wrong row cannot tell from the prompt. The row shows its entry as "0 - " plus iDaysCount, so the message repeats that text. I find the entry by walking viewSettings.lGodendoTints and comparing gt.id with the id, the same list the rows are built from. I deliberately avoid viewSettings.getGodendoTintParam(id) for the lookup. showTintDialog relies on that call to produce a new entry for a negative id, so I would rather not use it just to read a label. If no entry matches, which should not happen for a row that was just built from the same list, the message falls back to a plain "Удалить запись?" and the delete still works as before.

Confirmation should be the default, and callers need a way out. The field bConfirmDelete starts as true. I add a four-argument constructor that takes the flag, and the three-argument constructor delegates to it with true. GridWizard calls the three-argument form, so it keeps compiling and gets the confirmation. The flag is assigned before createGodendoTintsDialog().show() runs, although it is only read when a delete icon is tapped. When the class is launched as an activity, onCreate reads it with getIntent().getBooleanExtra("ConfirmDelete", true). A launcher that does not send the extra gets the prompt, and one that sends false gets the old instant delete. The extra name is what launching screens must use, so the task may mention turning it off, and the class header comment names it.

Why not ask the user in a different way? An undo toast after an immediate delete would need to keep a copy of the removed GodendoTint and put it back at its old position. That means more knowledge of ViewSettings than this class has, and re-adding through getGodendoTintParam with the old id is not something the file shows to be safe. Long-press to delete would drop the visible icon's meaning entirely. A confirmation dialog only adds a gate in front of code that already works, so it is the smallest safe choice.

Dialog stacking needs a look. The confirmation opens on top of the list dialog stored in alertDialog. While it is open the user cannot reach the list, so nothing else can call createGodendoTintsDialog and replace alertDialog. When "Удалить" runs deleteTint, alertDialog.dismiss() therefore still hits the list under the prompt, and the rebuild shows one list as before. On "Отменить" or back, the prompt closes, the list is untouched and nothing is saved. The list the user sees is still correct because no data changed.

Here is one example. Say the list holds one entry with id 7 and iDaysCount 30, so its row reads "0 - 30". Today a tap on its delete icon reads the tag 7, deletes entry 7, saves, and reopens the list without that row, all in one step. With the change and the default flag, the same tap opens a dialog titled "Удаление" asking Удалить запись "0 - 30"? The list stays as it is until "Удалить" is pressed. Then the same delete, save, dismiss and rebuild happens as today. Pressing "Отменить" leaves entry 7 saved and visible.

A second example covers the opt-out. An activity started with ConfirmDelete set to false has bConfirmDelete false after onCreate. The listener goes straight to deleteTint(7), and the outcome is identical to today's behaviour. The same holds for new GodendoTintDialog(context, parent, listener, false).

I also need to keep the comments true. The class header currently says that deleting an entry rebuilds the list dialog. That is still true, but it now happens after confirmation by default, so the header should mention the prompt and the two ways of turning it off. The comment about rebuilding being how the deleted row disappears moves with the code into deleteTint. The field comment on alertDialog, saying delete dismisses it before building a replacement, remains accurate.

Tests should pin down several things. With the default constructor path, tapping a delete icon must leave lGodendoTints unchanged until the positive button is pressed. The negative button must leave it unchanged and must not call FieldTintSettingsSave. The positive button must remove exactly the entry whose id is on the tapped row. With the flag false, from the four-argument constructor or the intent extra, a single tap must remove and save as before. The prompt text for an entry with iDaysCount 30 should read Удалить запись "0 - 30"?.

No stored format changes. The tint settings are saved through the same FieldTintSettingsSave call at the same moment relative to removal. Only the moment the user commits to removal moves behind an explicit answer.

@@ -5,7 +5,9 @@
  * day count, or to a colour picker for the background or font colour. The dialog is shown either
  * from the three-argument constructor with a caller's context and listener, or by launching the
  * class as an activity. Deleting an entry, or the choice list's second listener, rebuilds the list
- * dialog through createGodendoTintsDialog. Day-count edits are saved here, while colour edits are
+ * dialog through createGodendoTintsDialog. Deleting first asks the user to confirm, naming the
+ * entry, unless the caller turns that off with the four-argument constructor or with the
+ * "ConfirmDelete" intent extra set to false. Day-count edits are saved here, while colour edits are
  * handed to the listener.
  */
 package com.minono.ru.sharedcode.Dialogs;
@@ -61,6 +63,10 @@
      * Receives colour picks from openColorDialog; only the three-argument constructor sets it.
      */
     private FieldSettingsDialog.FieldSettingsDialogListener m_FieldSettingsDialogListener = null;
+    /**
+     * Whether the delete button asks for confirmation before removing an entry; on by default.
+     */
+    private boolean bConfirmDelete = true;
 
     /**
      * Used when the class is started as an activity.
@@ -73,9 +79,18 @@
      * through the activity lifecycle.
      */
     public GodendoTintDialog(Context c, String sParentContext, FieldSettingsDialog.FieldSettingsDialogListener m_FieldSettingsDialogListener) {
+        this(c, sParentContext, m_FieldSettingsDialogListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether deleting an
+     * entry asks for confirmation first.
+     */
+    public GodendoTintDialog(Context c, String sParentContext, FieldSettingsDialog.FieldSettingsDialogListener m_FieldSettingsDialogListener, boolean bConfirmDelete) {
         mContext = c;
         this.sParentContext = sParentContext;
         this.m_FieldSettingsDialogListener = m_FieldSettingsDialogListener;
+        this.bConfirmDelete = bConfirmDelete;
 
         viewSettings = new ViewSettings(mContext, sParentContext, "");
         createGodendoTintsDialog().show();
@@ -91,6 +106,8 @@
         setContentView(R.layout.gridwizard);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sParentContext = this.getIntent().getStringExtra("ActivityName");
+        // Confirmation stays on unless the launcher passes "ConfirmDelete" as false.
+        bConfirmDelete = this.getIntent().getBooleanExtra("ConfirmDelete", true);
         // Must be set before createGodendoTintsDialog runs, because every view and dialog is built
         // with mContext.
         mContext = this;
@@ -221,6 +238,50 @@
         });
     }
 
+    /**
+     * Removes the entry with this id, saves, and swaps the list dialog for a rebuilt one.
+     */
+    private void deleteTint(int id) {
+        viewSettings.delGodendoTintParam(id);
+        viewSettings.FieldTintSettingsSave();
+        // Rebuilding is how the deleted row disappears; the old dialog is dismissed first
+        // so that only one list stays open.
+        alertDialog.dismiss();
+        createGodendoTintsDialog().show();
+    }
+
+    /**
+     * Asks the user to confirm deleting the entry with this id, naming it by the same "0 - days"
+     * text its row shows. Only the accept button deletes; cancel leaves everything as it was.
+     */
+    private void confirmDeleteTint(final int id) {
+        String sMessage = "Удалить запись?";
+        for (GodendoTint gt : viewSettings.lGodendoTints) {
+            if (gt.id == id) {
+                sMessage = "Удалить запись \"0 - " + gt.iDaysCount + "\"?";
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setTitle("Удаление");
+        builder.setMessage(sMessage);
+        builder.setPositiveButton("Удалить",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        deleteTint(id);
+                    }
+                });
+        builder.setNegativeButton("Отменить",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     private AlertDialog createGodendoTintsDialog() {
         // Resets chosenTint so the next add session creates a fresh entry.
         chosenTint = null;
@@ -235,12 +296,11 @@
                 // "7" -> 7.
                 LinearLayout ll1 = (LinearLayout) v.getParent();
                 int id = Integer.valueOf(ll1.getTag().toString());
-                viewSettings.delGodendoTintParam(id);
-                viewSettings.FieldTintSettingsSave();
-                // Rebuilding is how the deleted row disappears; the old dialog is dismissed first
-                // so that only one list stays open.
-                alertDialog.dismiss();
-                createGodendoTintsDialog().show();
+                if (bConfirmDelete) {
+                    confirmDeleteTint(id);
+                } else {
+                    deleteTint(id);
+                }
             }
         };
         View.OnClickListener showClickListener = new View.OnClickListener() {
